The flash card does not always follow what the parent screen last asked for. Selecting the same expression twice in a row does nothing the second time: its audio is not replayed, and a card that should close stays open. Selections made before any card exists are handled oldest first, so an outdated one can close the card that was just requested. When one card replaces another, the model can also briefly pair one card's expression with the other card's favourite choice. Every selection should count, the newest waiting one should win, and expression and favourite choice should change together.

The parent talks to this view model in two ways: `selectExpression` reports a tap on an expression, and `showExpression` says which card to display and whether it has a favourite button. Both are stored in state holders and picked up later by coroutines. That suits values where only the latest matters, but it loses information in both cases here, and the losses are visible to the user.

The selection side is the plainer one. `currentExpressionIdInParent` is a `MutableStateFlow<Long?>`, and its own comment says that selecting the same id twice in a row triggers the collector only once. A selection is an event, though. With expression 5 shown, selecting 5 plays its slowed audio unless silent mode is on. Selecting 5 again assigns 5 over 5, the flow sees no change, and nothing plays.

The close branch suffers in the same way. With 5 shown, selecting 7 sends `FlashCardAction.Close`. If the parent then shows 5 again and the user selects 7 once more, the stored id is still 7, so no close is sent and the card stays open over a different selection. Under the new lines each of those calls reaches the check, so the second 5 plays again and the second 7 closes again.

There is also a problem with selections that arrive before any card. The collector takes the first id and then suspends inside its body, waiting for a non-null expression. Suppose the parent selects 5, then 7, then shows 7. The collector is still holding 5, compares it with 7 and sends Close for the card just requested; only afterwards does it take 7 and play the audio. The 5 was obsolete long before it could be judged.

For the events I use a conflated `Channel<Long>`. A channel does not compare elements, so equal ids stay separate, and conflation keeps only the newest unhandled id, which is what the state flow did for ids arriving while the collector was busy. A shared flow without replay would also keep repeats apart, but it drops anything emitted before its collector subscribes. An unlimited channel would queue every quick tap and work through them one by one, which nobody wants from audio.

Conflation alone does not fix the waiting case, because a loop that takes an id and then waits would hold the stale one just as today. So the coroutine first waits until `expression` has a value, and only then starts taking ids. With 5, 7, and then the card for 7, the channel holds only 7 when the loop begins, and the audio for 7 plays without a Close before it. I prefer this to `collectLatest`, which would also cancel handling already under way, and I do not want to rely on how `playAudioSlowed` reacts to cancellation.

The decision itself moves into a private suspend function with the same rule: a different id sends Close, the same id reads silent mode and passes its negation to `playAudioSlowed`. It still reads the current expression from `expression` at the moment of handling, so an expression updated by the expression view model is respected. The wait at the start only gates the loop; it does not pin the expression used for later checks.

The display side has a different fault. `showExpression` writes `_expression` and then `_showFavouriteButton`. The flag goes straight into the `combine`, while the expression takes a detour through a collector and the expression view model. Take a card for 5 with the button, replaced by 7 without it. Depending on which arrives first, the combine can produce 7 with the button or 5 without it before it settles on 7 without it. Nobody asked for either of those cards.

I put both parts of the request into one `ShownCard` value, so a single assignment carries them. That is not sufficient on its own, because the expression on the card still has to come from the expression view model: updates made there, probably including favourite changes, must keep reaching `flashCardModel`. So for each shown card the model follows that flow, skipping values until the id matches the requested card, and then attaches the favourite choice belonging to that card. In the example, the model stays at 5 with the button until 7 arrives, and then becomes 7 without it.

One race remains even then: the stream for the old card might see the new expression before it is replaced. The forwarding can only happen after the new card has been stored, so checking that the card is still the current one before letting a value through closes that gap. I use `dropWhile` and not a permanent id filter because `setExpression` is reachable through delegation. If some parent sets another expression directly after the card has caught up, it still gets through as it does now.

Forwarding has to keep its present rhythm. Today the collector runs only when `_expression` changes, so showing the same expression with a different favourite choice does not call `setExpression` again. Collecting `ShownCard` directly would call it on a flag change too, and might overwrite state the expression view model has built up. Mapping to the expression and applying `distinctUntilChanged` keeps that as it is, while the model still picks up the new flag at once because the id already matches.

A few limits deserve a note. Matching is by id, so if the same id is shown with fresh content, the old content may appear briefly with the new flag; that is the same expression, and I accept it. If a parent sets a different expression directly and then shows the earlier one again with only the flag changed, nothing is forwarded and the model keeps its last value. That sequence is probably not used, but the parents should be checked for it. `flatMapLatest` also collects the expression flow anew for each card, which relies on that flow replaying its current value, as the existing `first()` calls already do.

Callers keep the same signatures. The dashboard casts its target to `FlashCardViewModelImpl` when updating the like tooltip setting, and neither the class name nor its constructor changes. What a parent does notice is that a repeated selection now acts again. A parent calling `selectExpression` on every redraw and not on a tap would have been shielded by the old equality check, so it still has to be checked that the calls come from real selections.

Tests should pin down the sequences and not just single calls. With 5 shown and silent mode off, selecting 5 twice, letting each be handled, should request playback twice, and selecting 7 twice should send two Close actions. Selecting 5 and 7 before showing 7 should play without any Close. For the model, showing 5 with the button and then 7 without it should never yield a mixed pair, even when the fake expression view model applies `setExpression` late. A last case should show 5 again with only the flag changed and expect a new model but no second `setExpression` call.

@@ -1,9 +1,10 @@
 /*
  * Drives a flash card by delegating audio and expression behaviour to injected view models and
  * adding card flows on top. An expression given to showExpression is forwarded to the expression
- * view model, and that model's expression flow is joined with the favourite flag to build
- * flashCardModel. A parent-selected id closes the card when it differs from the shown expression;
- * otherwise it plays that expression's audio slowed.
+ * view model, and once that model has caught up, its expression is joined with the favourite choice
+ * of the same card to build flashCardModel. Every id selected by the parent counts, repeated ones
+ * too: it closes the card when it differs from the shown expression; otherwise it plays that
+ * expression's audio slowed.
  */
 package flashcard
 
@@ -20,12 +21,18 @@
 import com.belriria.student.model.learning.translation.Translation
 import user.UserRepository
 import usersettings.UserSettingsRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import lesson.silentModeFlow
@@ -50,35 +57,39 @@
     override val actions = ActionChannelFactory.create<FlashCardAction>(this)
 
     /**
-     * Last expression id chosen by the parent. StateFlow drops repeated equal values, so selecting
-     * the same id twice in a row triggers the collector only once.
+     * Expression ids chosen by the parent that still await the close-or-play check. A channel does
+     * not compare its elements, so selecting the same id again counts as a new selection. It is
+     * conflated, so of several unhandled selections only the newest is kept.
      */
-    private val currentExpressionIdInParent = MutableStateFlow<Long?>(null)
+    private val selectedExpressionIds = Channel<Long>(Channel.CONFLATED)
 
     /**
      * Always false and read-only, overriding the value delegated to the audio player view model.
      */
     override val showSeekbarForPlayer =  MutableStateFlow(false).asStateFlow()
 
-    private val _expression = MutableStateFlow<Expression?>(null)
-    private val shownExpression = _expression.filterNotNull()
+    /**
+     * The card requested by the last showExpression call, null until it runs. Expression and
+     * favourite choice share one value, so they always change together.
+     */
+    private val shownCard = MutableStateFlow<ShownCard?>(null)
 
     /**
-     * Null until showExpression runs, so the combine below cannot emit before the favourite choice
-     * is known.
+     * Stays null until the expression view model holds the expression of the first shown card. When
+     * another card is shown, the previous model stays until the expression view model has caught up.
+     * It starts eagerly, so it keeps updating even with no collector.
      */
-    private val _showFavouriteButton  = MutableStateFlow<Boolean?>(null)
-    /**
-     * Stays null until the expression view model has a non-null expression and the favourite flag
-     * is set. It starts eagerly, so it keeps updating even with no collector.
-     */
-    override val flashCardModel = combine(
-        expressionViewModel.expression.filterNotNull(),
-        _showFavouriteButton.filterNotNull()
-    ) { expression, showFavouriteButton ->
+    @OptIn(ExperimentalCoroutinesApi::class)
+    override val flashCardModel = shownCard.filterNotNull().flatMapLatest { card ->
+        expressionViewModel.expression.filterNotNull()
+            .dropWhile { it.id != card.expression.id }
+            // Once a newer card is requested, updates no longer belong to this one
+            .filter { card == shownCard.value }
+            .map { card.copy(expression = it) }
+    }.map { card ->
         FlashCardModel(
-            expression = expression,
-            showFavouriteButton = showFavouriteButton,
+            expression = card.expression,
+            showFavouriteButton = card.showFavouriteButton,
             showExampleSentence = true,
             showExpressionTranslation = true,
             showPlayButton = true,
@@ -91,32 +102,29 @@
         slowAudioPlaybackStrategy.attach(viewModelScope, audioPlayerViewModel)
 
         viewModelScope.launch {
-            currentExpressionIdInParent.filterNotNull().collect {
-                // Suspends until an expression is shown. For example, with expression 5 shown,
-                // selecting 7 closes the card and selecting 5 plays its audio.
-                val currentExpression = expression.filterNotNull().first()
-                if (currentExpression.id != it) {
-                    actions.send(FlashCardAction.Close)
-                } else {
-                    // Audio is only played when silent mode is off
-                    val isSilentMode = appSettingsRepository.silentModeFlow().first()
-                    playAudioSlowed(currentExpression.audio, !isSilentMode)
-                }
+            // Suspends until an expression is shown. Selections made before that stay in the
+            // channel, which keeps only the newest, so an outdated one cannot close the new card.
+            expression.filterNotNull().first()
+            for (expressionId in selectedExpressionIds) {
+                closeCardOrPlayAudio(expressionId)
             }
         }
 
         viewModelScope.launch {
             // Forwards each shown expression into the expression view model, whose expression flow
-            // feeds both flashCardModel and the selection check above.
-            shownExpression.collect {
-                expressionViewModel.setExpression(it)
-            }
+            // feeds both flashCardModel and the selection check above. A change of the favourite
+            // choice alone does not set the expression again.
+            shownCard.filterNotNull()
+                .map { it.expression }
+                .distinctUntilChanged()
+                .collect {
+                    expressionViewModel.setExpression(it)
+                }
         }
     }
 
     override fun showExpression(expression: Expression, showFavouriteButton: Boolean) {
-        _expression.value = expression
-        _showFavouriteButton.value = showFavouriteButton
+        shownCard.value = ShownCard(expression, showFavouriteButton)
     }
 
     override fun onClose() {
@@ -130,11 +138,12 @@
     }
 
     /**
-     * The recorded id drives the close-or-play check in init, while selection handling runs
-     * separately in its own coroutine.
+     * Every call counts as a selection, even when the id repeats. The id is passed to the
+     * close-or-play check started in init, while selection handling runs separately in its own
+     * coroutine.
      */
     override fun selectExpression(expressionId: Long, textToSpeech: Boolean) {
-        currentExpressionIdInParent.value = expressionId
+        selectedExpressionIds.trySend(expressionId)
         viewModelScope.launch { onExpressionSelected(textToSpeech, expressionId, shouldThumbsBeVisible = true) }
     }
 
@@ -148,4 +157,27 @@
             slowAudioPlaybackStrategy.play(expression.filterNotNull().first().audio)
         }
     }
+
+    /**
+     * For example, with expression 5 shown, selecting 7 closes the card and selecting 5 plays its
+     * audio.
+     */
+    private suspend fun closeCardOrPlayAudio(selectedExpressionId: Long) {
+        val currentExpression = expression.filterNotNull().first()
+        if (currentExpression.id != selectedExpressionId) {
+            actions.send(FlashCardAction.Close)
+        } else {
+            // Audio is only played when silent mode is off
+            val isSilentMode = appSettingsRepository.silentModeFlow().first()
+            playAudioSlowed(currentExpression.audio, !isSilentMode)
+        }
+    }
+
+    /**
+     * An expression together with the favourite choice made for it.
+     */
+    private data class ShownCard(
+        val expression: Expression,
+        val showFavouriteButton: Boolean
+    )
 }
